When opening a short-drama segment fails after the server has answered, the caller always gets the same catch-all failure message, whatever went wrong. Each check (bad status, a Content-Range that does not match, unexpected encoding, missing body, oversized body) builds its own message, but every one is thrown away and replaced by the message meant for a request that could not be made at all. This hides the real reason from players and logs. Each rejection should report its own message and still release the response. Only a failed network call should produce the catch-all message.

In `open`, everything from building the request to `transferStarted` sits inside one `try` whose handler is `catch (Exception e)`. That handler calls `close()` and then `Failures.fail` with a single fixed message. The checks that run after `execute()` returns are written as `throw new IOException(...)`, each with a different message: one for a status outside 200 and 206 (or a 200 reply to a nonzero start), one for a missing or mismatched Content-Range, one for a non-identity Content-Encoding, one for a null body, and one for a declared body length above 16777216. `IOException` is an `Exception`, so each of these throws lands in that same handler, and its message is never read. The code builds five distinct diagnoses, and none of them ever reaches the caller.

The cause is the width of the `try`. It was meant to turn a failed network call into a clean failure. Because it also covers the validation of a response that did arrive, it turns deliberate rejections into what looks like a connection problem. The range-validity check earlier in `open` already shows the intended style: it calls `Failures.fail` with its own message and returns 0. The response checks should behave the same way.

Here is a concrete case. Take a DataSpec with position 1000 and length 500, and a server that answers 206 with Content-Range "bytes 0-499/5000". Today the prefix test against "bytes 1000-" fails, an IOException carrying the range message is thrown, the handler closes, and `Failures.fail` is called with the catch-all message. After the fix, the same input closes the response and calls `Failures.fail` with the range message. Another case: position 0, length -1, and a 404 reply. Today the caller again sees the catch-all message. After the fix it sees the status message. If the server cannot be reached at all, `execute()` throws, and the catch-all message is still the result in both versions.

The fix narrows the `try` to exactly the part that can fail for network reasons: taking `DownloadUtil.client`, building the request, and calling `execute()`. The response is declared before the `try` and assigned inside it. The handler keeps its `close()`, its message and its `return 0L`. Because the handler always returns, Java treats `newResponse` as definitely assigned afterwards. Reading `code()`, storing `this.response`, the checks, and the setup of `bytesRemaining`, `inputStream`, `uri`, `bytesRead` and `opened` all move out of the `try`, one indentation level shallower, with their comments unchanged.

Each `throw new IOException(...)` in that region becomes a call that releases the response and reports its own message through `Failures.fail`. I am adding a small private helper, `reject`, which calls `close()`, calls `Failures.fail` with the given message, and returns 0L. Each check then reads `return reject("...")` with its message literal copied exactly as it stands. Without the helper, the three-step close/fail/return would be repeated five times. The helper's shape also matches how `open` already ends its other failure branches with `return 0L` after `Failures.fail`.

I considered keeping the wide `try` and instead making the handler smarter: a dedicated IOException subclass caught before `Exception`, or reporting `e.getMessage()`. The message approach is wrong outright, because OkHttp's own exceptions carry their own texts, and a timeout would then surface with a raw library message instead of the catch-all one. The subclass approach works but keeps the odd arrangement in which validation is written as throwing and catching inside one method. It also has a subtler trap. Whatever `Failures.fail` throws is probably an `Exception`, so any future call to `Failures.fail` inside that `try` would be swallowed again and replaced by the catch-all. Narrowing the `try` removes that hazard structurally, not by convention.

Resources still get released on every path. `reject` calls `close()` after `this.response` has been set, so `close()` closes the response and clears `response`, `inputStream` and `uri`. `opened` is only set at the very end of a successful open, so `close()` does not fire `transferEnded` for a rejection. The comment in `close()` about failed opens stays true. The network failure path calls `close()` before `this.response` is ever assigned, as it does today.

One behavioural edge moves. Today, a RuntimeException thrown after the response arrives would also be caught and converted into the catch-all failure. That covers `header`, `body`, `contentLength`, `byteStream`, and listeners run by `transferStarted`. After the change it propagates as it is. None of those OkHttp calls performs network I/O at that point, so such exceptions would indicate programming errors that ought to surface rather than be relabelled. If one does escape, the response is still held in `this.response`. The Media3 contract has callers call `close()` after a failed `open`, and the player probably does so. Either way, the next `close()` releases it.

No checked exception leaks as a result. None of the calls that now sit outside the `try` declare IOException, and `reject` relies only on `Failures.fail`, which `open` and `read` already call without any `throws` clause. The `IOException` import is still needed by `read`, which catches it.

Nothing changes for a successful open. The status, Content-Range, encoding and size conditions are the same expressions in the same order. `bytesRemaining` is still the requested length when one is given and the declared body length otherwise. `open` still returns `bytesRemaining` right after `transferStarted`. The existing test that opens a DataSpec on a mock server's `/seg.ts` path behaves exactly as before.

The messages themselves are left exactly as written. Each check reports the literal it already constructed, and the catch-all literal stays on the network path. The only text a caller notices changing is which of the existing messages it receives. That is the point of the fix.

The file's header comment describes `open` as checking status, Content-Range, encoding and size before keeping the response. I am extending it to say that a failing check releases the response and reports its own message, and that only a request that gets no response falls back to the general message. A reader of the class summary will then not assume the old single-message behaviour. The rest of that comment, about `read` and the `opened` flag, stays, only re-wrapped.

Tests should pin down each distinction against a mock server. A 404 reply should fail with the status message. A 206 whose Content-Range starts at the wrong offset should fail with the range message. A reply carrying a gzip Content-Encoding should fail with the encoding message. A reply with a Content-Length above 16777216 should fail with the size message. An unreachable server should still fail with the catch-all message. After each rejection, the public `response`, `inputStream` and `uri` fields should be null and `opened` should be false, which shows that the response was released and no transfer end was reported.

The success test is also worth keeping alongside these: open a 206 reply whose Content-Range begins with the requested start, and check that the returned length and the following reads are the same as before. That shows the narrower `try` did not change the happy path.

@@ -1,10 +1,11 @@
 /*
  * Media3 data source that fetches byte ranges of short-drama segments over HTTP. open checks the
  * DataSpec and the domain, sends a GET with a Range header, and checks the status, Content-Range,
- * encoding and size before keeping the response and its stream. read copies bytes while counting
- * what was read and what remains, with a 16 MiB cap per open. close releases the stream and
- * response, and the opened flag makes transferEnded fire once for each successful open, pairing
- * with transferStarted.
+ * encoding and size before keeping the response and its stream. A check that fails releases the
+ * response and reports its own message; only a request that gets no response at all reports the
+ * general failure message. read copies bytes while counting what was read and what remains, with a
+ * 16 MiB cap per open. close releases the stream and response, and the opened flag makes
+ * transferEnded fire once for each successful open, pairing with transferStarted.
  */
 package unnamed;
 
@@ -95,54 +96,58 @@
                request.header("Range", "bytes=" + position + "-" + (length >= 0L ? String.valueOf(position + length - 1L) : ""));
             }
 
+            Response newResponse;
             try {
                OkHttpClient downloadClient = DownloadUtil.client;
                Request httpRequest = request.build();
-               Response newResponse = downloadClient.newCall(httpRequest).execute();
-               int code = newResponse.code();
-               this.response = newResponse;
-               // Only 200 and 206 are accepted, and a nonzero start requires 206 because a 200
-               // reply would start at byte 0.
-               if (!CollectionsKt.listOf(new Integer[]{200, 206}).contains(code) || position > 0L && code != 206) {
-                  throw new IOException("\u77ed\u5267\u5206\u7247\u8bf7\u6c42\u5931\u8d25");
-               }
-
-               if (code == 206) {
-                  String contentRange = newResponse.header("Content-Range");
-                  // For position 1000 the header must begin with "bytes 1000-".
-                  if (contentRange == null || !StringsKt.startsWith(contentRange, "bytes " + position + "-", false)) {
-                     throw new IOException("\u77ed\u5267\u5206\u7247\u8303\u56f4\u4e0d\u5339\u914d");
-                  }
-               }
-
-               String contentEncoding = newResponse.header("Content-Encoding");
-               if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
-                  throw new IOException("\u77ed\u5267\u5206\u7247\u7f16\u7801\u5f02\u5e38");
-               }
-
-               ResponseBody body = newResponse.body();
-               if (body == null) {
-                  throw new IOException("\u77ed\u5267\u5206\u7247\u4e3a\u7a7a");
-               }
-
-               if (body.contentLength() > 16777216L) {
-                  throw new IOException("\u77ed\u5267\u5206\u7247\u8fc7\u5927");
-               }
-
-               // A requested length takes precedence; otherwise the declared body length is used,
-               // which is -1 when the length is unknown.
-               this.bytesRemaining = length < 0L ? body.contentLength() : length;
-               this.inputStream = body.byteStream();
-               this.uri = requestUri;
-               this.bytesRead = 0L;
-               this.opened = true;
-               transferStarted(dataSpec);
-               return bytesRemaining;
+               newResponse = downloadClient.newCall(httpRequest).execute();
             } catch (Exception e) {
+               // Only a request that produces no response ends up here; the checks below report
+               // their own messages.
                close();
                Failures.fail("\u77ed\u5267\u5206\u7247\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                return 0L;
             }
+
+            int code = newResponse.code();
+            this.response = newResponse;
+            // Only 200 and 206 are accepted, and a nonzero start requires 206 because a 200
+            // reply would start at byte 0.
+            if (!CollectionsKt.listOf(new Integer[]{200, 206}).contains(code) || position > 0L && code != 206) {
+               return reject("\u77ed\u5267\u5206\u7247\u8bf7\u6c42\u5931\u8d25");
+            }
+
+            if (code == 206) {
+               String contentRange = newResponse.header("Content-Range");
+               // For position 1000 the header must begin with "bytes 1000-".
+               if (contentRange == null || !StringsKt.startsWith(contentRange, "bytes " + position + "-", false)) {
+                  return reject("\u77ed\u5267\u5206\u7247\u8303\u56f4\u4e0d\u5339\u914d");
+               }
+            }
+
+            String contentEncoding = newResponse.header("Content-Encoding");
+            if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+               return reject("\u77ed\u5267\u5206\u7247\u7f16\u7801\u5f02\u5e38");
+            }
+
+            ResponseBody body = newResponse.body();
+            if (body == null) {
+               return reject("\u77ed\u5267\u5206\u7247\u4e3a\u7a7a");
+            }
+
+            if (body.contentLength() > 16777216L) {
+               return reject("\u77ed\u5267\u5206\u7247\u8fc7\u5927");
+            }
+
+            // A requested length takes precedence; otherwise the declared body length is used,
+            // which is -1 when the length is unknown.
+            this.bytesRemaining = length < 0L ? body.contentLength() : length;
+            this.inputStream = body.byteStream();
+            this.uri = requestUri;
+            this.bytesRead = 0L;
+            this.opened = true;
+            transferStarted(dataSpec);
+            return bytesRemaining;
          } else {
             Failures.fail("\u77ed\u5267\u5206\u7247\u8303\u56f4\u65e0\u6548");
             return 0L;
@@ -210,6 +215,16 @@
       }
    }
 
+   /**
+    * Releases what a rejected open holds and reports the given message as the failure of the open.
+    * opened is still false here, so no transfer end is reported.
+    */
+   private long reject(String message) {
+      close();
+      Failures.fail(message);
+      return 0L;
+   }
+
    @Override
    public final Uri getUri() {
       return this.uri;
